The tests that watch the RxBus subscribe straight to it and never release those subscriptions. The bus is shared, so each test's subscriber keeps collecting events from every later test that runs in the same process. The setup is also copied into three tests. I want one way to collect bus events that ends with its test, used by all three tests that listen today. Separately, the case where an empty-id free ad keeps the popup open does not check that no close event goes out. It should, so that a stray close is caught.

Three tests read RxBus events. freeAdPopupPostsAdCloseEvent, playGateLetsPlayGoOnAfterARewardedClose and playGateTimeoutReportsFailure each build a local list and call RxBus.getDefault().toObservable(...).subscribe(...) with a lambda that adds a mapped value to it. The Disposable that subscribe returns is thrown away. RxBus.getDefault() is a process-wide singleton, so once a test ends its subscriber stays attached and keeps appending to a list nobody reads. In one run the subscriber count only grows. The assertions are unaffected because each test checks its own list. The weakness is that nothing ends a test's listening, and every new test that needs bus events copies the same two lines.

I want a small helper in the test class. It takes the event class and a mapping function, subscribes, records the Disposable in a CompositeDisposable field, and returns the live list. A JUnit @After method clears the composite, so every subscription ends with its test. I use clear() rather than dispose() because the field lives per test instance anyway, and clear() leaves the composite usable. A subclass @After runs alongside whatever teardown AdTestBase probably has, so nothing there changes. I name the method disposeBusSubscriptions to stay clear of likely names in the base class.

I considered disposing each Disposable by hand at the end of each test. It is more code in every test, and it is skipped whenever an assertion fails first. Per-test teardown avoids both. I also considered keeping the subscribe calls and only holding the Disposable, but the subscribe and collect pattern is the same in all three places, so a helper removes the repetition and the leak together.

The helper is generic over the event type T and the collected value type R, using java.util.function.Function for the mapping. The lambda passed to subscribe stays what it is today, adding map.apply(e) to the list. The new imports are org.junit.After, java.util.function.Function and CompositeDisposable from the RxJava package that RxBus is built on. RxBus and ArrayList are still used, now inside the helper.

One typing detail matters. freeAdPopupPostsAdCloseEvent declares List<Object> today. With the helper, R is inferred from getPosition(), so the list becomes List<Integer>. The existing assertEquals(List.of(12), events) compares against Integer 12, and getPosition() now fills a List<Integer>, so the check is unchanged. The play-gate tests map to isPlayCenter() + "/" + isSuccess() as a String, and to isSuccess() boxed to Boolean. Their assertions against List.of("true/true") and List.of(false) read the same as before.

The second part of the task sharpens freeAdWithEmptyIdKeepsThePopupOpen. Today it only checks that the popup still shows and that ll_loading is GONE after tv_sure is clicked with an empty sdk_ad_id on the first position-12 entry. In freeAdPopupPostsAdCloseEvent, exactly one AdCloseEvent for position 12 is posted when the popup closes after a good load. The empty-id case leaves the popup open, so it should post no close event. A stray close event there would probably let the caller believe an ad was watched. I subscribe to AdCloseEvent before the click with the new helper and assert the collected positions are empty. This adds a check and removes none.

Here is a concrete example. With the current code, suppose freeAdPopupPostsAdCloseEvent runs first and the empty-id test runs second. The first test's subscriber is still attached during the second. If the second posted a close for 12, the first test's list would grow silently and the second test would still pass. With the change, the first subscription is cleared in teardown. The second test's own list would be [12] instead of [], and it would fail. When the empty-id path behaves correctly, the list stays [] and the test passes.

The comment in the empty-id test gains a mention of the close-event check so it describes what the test now asserts. The comment in freeAdPopupPostsAdCloseEvent about subscribing before the click still holds, because the helper call still comes before the click. The helper's doc comment states that rule for later tests. Nothing outside this test class changes.

@@ -37,15 +37,37 @@
 
 import chuangyuan.ycj.videolibrary.widget.VideoPlayerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Function;
+
+import io.reactivex.disposables.CompositeDisposable;
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class RewardAdTest extends AdTestBase {
+
+    /** Bus subscriptions made by the test, released when it ends. */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Collects every event of the given type posted on the RxBus from now on, mapped to the value
+     * the test checks. Call it before the click so the event the click leads to is caught.
+     */
+    private <T, R> List<R> events(Class<T> type, Function<T, R> map) {
+        List<R> events = new ArrayList<>();
+        subscriptions.add(RxBus.getDefault().toObservable(type).subscribe(e -> events.add(map.apply(e))));
+        return events;
+    }
+
+    @After
+    public void disposeBusSubscriptions() {
+        // The bus is shared by all tests, so no subscriber may outlive the test that made it.
+        subscriptions.clear();
+    }
 
     private View root() {
         // The window's decor view, passed as the anchor view to the helpers and popups.
@@ -126,10 +148,9 @@
 
     @Test
     public void freeAdPopupPostsAdCloseEvent() {
-        List<Object> events = new ArrayList<>();
         // Subscribed before the click, so the event posted on close is caught; only its position
         // is kept.
-        RxBus.getDefault().toObservable(AdCloseEvent.class).subscribe(e -> events.add(e.getPosition()));
+        List<Integer> events = events(AdCloseEvent.class, e -> e.getPosition());
         // Gives the first position-12 entry source 4, and loadConfig makes the popup read the
         // change.
         serverEntry(12, 0).addProperty("ad_source_id", 4);
@@ -145,8 +166,9 @@
 
     @Test
     public void freeAdWithEmptyIdKeepsThePopupOpen() {
-        // With an empty sdk_ad_id, the popup stays open after the click and its loading view ends
-        // up GONE.
+        // With an empty sdk_ad_id, the popup stays open after the click, its loading view ends
+        // up GONE, and no close event is posted.
+        List<Integer> closes = events(AdCloseEvent.class, e -> e.getPosition());
         serverEntry(12, 0).addProperty("sdk_ad_id", "");
         loadConfig();
         VideoFreeAdPopup popup = new VideoFreeAdPopup(activity, activity);
@@ -155,6 +177,7 @@
         idle();
         assertTrue(popup.isShowing());
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.ll_loading).getVisibility());
+        assertTrue(closes.isEmpty());
     }
 
     @Test
@@ -188,8 +211,7 @@
 
     @Test
     public void playGateLetsPlayGoOnAfterARewardedClose() {
-        List<String> results = new ArrayList<>();
-        RxBus.getDefault().toObservable(AdPlayResultEvent.class).subscribe(e -> results.add(e.isPlayCenter() + "/" + e.isSuccess()));
+        List<String> results = events(AdPlayResultEvent.class, e -> e.isPlayCenter() + "/" + e.isSuccess());
         View button = gate();
         AdInfoDetailEntry gdt = config.getAd_position_4().get(0);
         // The first position-4 entry from the server config drives a GDT play gate.
@@ -208,8 +230,7 @@
 
     @Test
     public void playGateTimeoutReportsFailure() {
-        List<Boolean> results = new ArrayList<>();
-        RxBus.getDefault().toObservable(AdPlayResultEvent.class).subscribe(e -> results.add(e.isSuccess()));
+        List<Boolean> results = events(AdPlayResultEvent.class, e -> e.isSuccess());
         View button = gate();
         RewardVideoAdHelper.playCenterCsjAd(true, new CsjRewardVideoAd(activity, "1"), entry(1, "1"), activity, new VideoPlayerView(activity, null), 1, 1, null, new Handler(), 3);
         button.performClick();
